When the device leaves the overall indoor site, the listener is told two seconds later that indoor location is unavailable. That warning is never withdrawn. If the device steps back inside within those two seconds, for example while walking along the boundary, the listener still gets a stale "unavailable" warning. Repeated enter or exit callbacks also start or stop the indoor handle again and queue extra warnings. The timer is created on whatever thread delivers the callback, and that thread may have no message loop. Site enter and exit should debounce cleanly and behave the same on any callback thread.

Today the geofence handling is stateless. Every `onEnterGeofence` for the overall site calls `indoorClient.startNaoIndoorHandle()`. Every `onExitGeofence` for it calls `indoorClient.stopNaoIndoorHandle()` and then creates `new Handler()`, which posts a runnable delayed by 2000 ms. That runnable calls `postWarning` with `LOCATION_TEMPORARY_UNAVAILABLE` and "Exit indoor-enabled site " plus the site name. Nothing keeps a reference to that runnable, so nothing can cancel it.

That causes two concrete problems. First, a quick exit followed by a re-entry still produces the warning. Take enter at t=0, exit at t=10 s and enter again at t=11 s. The handle is started, stopped and started. Then at about t=12 s the listener receives "Exit indoor-enabled site nao-overall_site" while the device is inside and the handle is running. Second, the SDK may repeat a transition. With two exits back to back, the handle is stopped twice and two identical warnings arrive about two seconds later.

The third weakness is the bare `new Handler()`. It binds to the looper of the callback thread. If the SDK delivers geofence callbacks on a plain background thread, the constructor throws and the exit is never fully handled. The class already owns `mainHandler`, which is bound to the main looper. The delayed warning is meant to end up on the main thread anyway, so that handler is the natural place to queue it. It works from any thread, and `removeCallbacks` can cancel a runnable posted there.

I want the adapter to remember the last known presence in the overall site and the exit warning it still has pending. For presence I use a `Boolean` with three states. TRUE means after an enter, FALSE means after an exit, and null means unknown. A plain boolean would force me to pick a starting value. A starting value of "outside" would swallow the first exit when the device starts up outside, which today still stops the handle and warns. A starting value of "inside" would swallow the first enter. With null, the first callback of either kind is applied exactly as it is today, and only a repeat of the same transition is ignored.

The pending warning is the runnable itself, kept in a field. A new exit cancels any earlier one before queuing its own. An enter cancels it outright. I also guard against a race. The runnable may already be dequeued on the main thread when `removeCallbacks` is called from the SDK thread. So when it runs, it checks under the lock that it is still the pending runnable and that presence is still FALSE. Only then does it clear the field and call `listener.onWarning`. It calls the listener directly, outside the lock, because it already runs on the main thread. Going through `postWarning` would add a pointless second hop.

Both fields are written on the SDK callback thread and read on the main thread, so I guard them with a dedicated lock object rather than `volatile`. The cancel-then-schedule sequence and the enter-time cancel-and-set each have to be atomic with respect to the runnable's check. I keep the calls into `indoorClient` outside the lock. I do not know whether starting or stopping the handle can call back into this adapter synchronously. Holding the lock across them would risk a deadlock for no benefit. The two small helpers that cancel and schedule are only called while the lock is held, and I name them with a Locked suffix so that expectation is visible.

I considered a simpler alternative: keep the fire-and-forget runnable, check a presence flag when it runs, and drop `removeCallbacks`. That fixes the stale warning. But two exits separated by an enter would still both fire if the final state is outside, and the runnable would stay in the queue for nothing. Keeping a single pending reference gives at most one exit warning in flight, which is the behaviour a listener expects.

The DATA_SYNCHRO branch of `onError` also needs care. There the adapter stops the whole indoor client until the positioning database syncs, and the next sync success restarts it. I do not know for certain how `stop()` and `start()` affect the Nao indoor handle. Most likely stopping the client also stops the handle. If presence stayed TRUE across that stop, a fresh enter from the SDK after the restart would be treated as a repeat and the handle would not be started. To stay safe, I reset presence to null there and drop any queued exit warning. The next geofence callback is then applied in full, just as today. The listener has just been told there is no positioning database, so a trailing exit warning from before the stop carries no extra information. Even without the explicit cancel, the runnable's check on FALSE would skip it.

The timing stays at two seconds. I move the literal 2000 into a named private constant and describe it on the constant, because both the scheduling and the documentation refer to it. The message text, the warning code and the site name stay the same. The name in the message is still the `siteName` the SDK passed to that exit, captured as a final.

With the new lines, the first example gives a different result. At t=10 s the exit stops the handle and queues the warning. At t=11 s the enter removes it, and because presence was FALSE the handle is started again. No warning reaches the listener. For two back-to-back exits, the first sets presence to FALSE, stops the handle and queues one warning. The second sees FALSE and returns immediately, so the listener gets exactly one warning two seconds after the first exit. A lone exit with presence unknown behaves as today: one stop and one warning after 2000 ms.

One small ordering detail changes. The warning is now queued before `stopNaoIndoorHandle()` is called rather than after, because scheduling happens under the lock and the handle call happens outside it. The warning is two seconds away in either case, so nobody can observe this. The delivery path also changes from SDK-thread handler to main handler to listener, to a single main-handler hop. The listener still runs on the main thread.

The class header comment describes geofence handling as starting or stopping the handle and queuing a delayed warning. I update it to mention the coalescing of repeats, the cancellation on re-entry, and the reset on DATA_SYNCHRO. I also remove the inline comment in `onExitGeofence` about the looper-less Handler, because that Handler no longer exists. `onExitSite` and its immediate warning are a separate SDK callback and stay untouched.

A test, probably with a controllable main looper, should pin down several things. Enter followed by exit delivers nothing before 2000 ms and exactly one warning at 2000 ms. Exit followed by enter within the delay delivers no warning and starts the handle again. Two enters call `startNaoIndoorHandle` once, and two exits call `stopNaoIndoorHandle` once and produce one warning. A first exit with no prior enter still stops and warns. After a DATA_SYNCHRO error, an enter starts the handle even if the last callback before it was also an enter. Geofences with other names must still be ignored entirely.

@@ -4,8 +4,10 @@
  * through a Handler bound to the main looper, so the listener runs on the main thread. The adapter
  * also drives the IndoorLocationClient. A DATA_SYNCHRO error stops the client and sets
  * waitingForPdb, and the next sync success clears the flag and restarts the client. Entering or
- * leaving the geofence named NAO_OVERALL_SITE_NAME starts or stops the Nao indoor handle, and
- * leaving also queues a delayed unavailable warning.
+ * leaving the geofence named NAO_OVERALL_SITE_NAME starts or stops the Nao indoor handle; a repeated
+ * enter or exit without the opposite transition in between is ignored. Leaving also queues a
+ * delayed unavailable warning on the main handler, which re-entering before it fires cancels. A
+ * DATA_SYNCHRO error forgets the last known site presence and drops any queued exit warning.
  */
 package com.dortaro.moca.drivers.nao;
 
@@ -46,6 +48,27 @@
      */
     private boolean waitingForPdb = false;
 
+    /**
+     * Delay, in milliseconds, between leaving the overall site and warning the listener that indoor
+     * location is unavailable. Re-entering the site within this delay cancels the warning.
+     */
+    private static final long EXIT_WARNING_DELAY_MS = 2000;
+
+    /**
+     * Guards overallSiteInside and pendingExitWarning, which are written from the Nao SDK callback
+     * thread and read from the main thread.
+     */
+    private final Object siteStateLock = new Object();
+    /**
+     * Last known presence in the overall site: TRUE after an enter, FALSE after an exit, null while
+     * unknown (before the first geofence callback, or after a DATA_SYNCHRO error stopped the client).
+     */
+    private Boolean overallSiteInside = null;
+    /**
+     * Delayed exit warning queued on the main handler, or null when none is pending.
+     */
+    private Runnable pendingExitWarning = null;
+
 
 
     public NaoLocationListenerAdapter(IndoorLocationClient indoorClient, @NonNull MOCAIndoorClient.Listener listener)
@@ -94,6 +117,51 @@
                 listener.onLocationChanged(location);
             }
         });
+    }
+
+
+    /**
+     * Removes the delayed exit warning from the main handler, if one is pending.
+     * Must be called while holding siteStateLock.
+     */
+    private void cancelPendingExitWarningLocked()
+    {
+        if (pendingExitWarning != null)
+        {
+            mainHandler.removeCallbacks(pendingExitWarning);
+            pendingExitWarning = null;
+        }
+    }
+
+
+    /**
+     * Queues the unavailable warning for the given site on the main handler, replacing any earlier
+     * one. When it runs, the warning is delivered only if it is still the pending one and the device
+     * has not re-entered the site in the meantime.
+     * Must be called while holding siteStateLock.
+     */
+    private void scheduleExitWarningLocked(final String siteName)
+    {
+        cancelPendingExitWarningLocked();
+
+        pendingExitWarning = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (siteStateLock)
+                {
+                    if (pendingExitWarning != this || !Boolean.FALSE.equals(overallSiteInside))
+                    {
+                        return;
+                    }
+                    pendingExitWarning = null;
+                }
+                // Already on the main thread, so the listener is called directly.
+                listener.onWarning(MOCAIndoorClient.Warning.LOCATION_TEMPORARY_UNAVAILABLE, "Exit indoor-enabled site " + siteName);
+            }
+        };
+        mainHandler.postDelayed(pendingExitWarning, EXIT_WARNING_DELAY_MS);
     }
 
 
@@ -156,6 +224,13 @@
                 // The flag is set before stopping so that onSynchronizationSuccess knows this stop
                 // must be undone.
                 waitingForPdb = true;
+                // The stopped client no longer tracks the overall site, so presence is forgotten and
+                // any queued exit warning is dropped; the next geofence callback is applied in full.
+                synchronized (siteStateLock)
+                {
+                    overallSiteInside = null;
+                    cancelPendingExitWarningLocked();
+                }
                 // Stop the client until the positioning database is synced
                 indoorClient.stop();
                 break;
@@ -260,7 +335,21 @@
         // Entering the overall site starts the Nao indoor handle on the indoor client.
         if (siteName.equalsIgnoreCase(NAO_OVERALL_SITE_NAME))
         {
-            indoorClient.startNaoIndoorHandle();
+            boolean alreadyInside;
+            synchronized (siteStateLock)
+            {
+                // Re-entering before the exit warning fired means the exit was only a brief crossing
+                // of the boundary, so the warning is dropped.
+                cancelPendingExitWarningLocked();
+                alreadyInside = Boolean.TRUE.equals(overallSiteInside);
+                overallSiteInside = Boolean.TRUE;
+            }
+
+            // A repeated enter without an exit in between does not start the handle twice.
+            if (!alreadyInside)
+            {
+                indoorClient.startNaoIndoorHandle();
+            }
         }
     }
 
@@ -270,22 +359,22 @@
     {
         if (siteName.equalsIgnoreCase(NAO_OVERALL_SITE_NAME))
         {
+            synchronized (siteStateLock)
+            {
+                // A repeated exit without an enter in between neither stops the handle again nor
+                // queues a second warning.
+                if (Boolean.FALSE.equals(overallSiteInside))
+                {
+                    return;
+                }
+                overallSiteInside = Boolean.FALSE;
+
+                // The warning waits EXIT_WARNING_DELAY_MS on the main handler, so it does not depend
+                // on the callback thread having a looper, and an enter in the meantime cancels it.
+                scheduleExitWarningLocked(siteName);
+            }
+
             indoorClient.stopNaoIndoorHandle();
-
-            Runnable warnUnavailableRunnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    postWarning(MOCAIndoorClient.Warning.LOCATION_TEMPORARY_UNAVAILABLE, "Exit indoor-enabled site " + siteName);
-                }
-            };
-
-            // A Handler built without a looper uses the looper of the thread delivering this
-            // callback. After 2000 ms its runnable calls postWarning, which hands the warning on
-            // to the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(warnUnavailableRunnable, 2000);  // delay time in milliseconds
         }
     }
 
